Naming a location after one that already exists fails quietly on this screen. In the add popup, a failed save only writes a log line and the popup closes, so the user is never told why the new location did not appear. A rename that collides with another location is also only logged: the edit screen closes and the old name is still in the list, with no explanation.

Names that are already in use should be caught before anything is saved. The comparison should ignore case and surrounding spaces. The user should see a short message, and the popup or edit screen should stay open so the name can be corrected. A location keeping its own name, even with a change of case, is still allowed. If a save still fails, the user should also get the same message.

Both ways of naming a location rely on the application layer to enforce uniqueness. `addLocation` builds a `Location` from the raw input and calls `application.saveLocation`. If that throws, the catch block logs "locationName must be unique" through `AppLogger` and then `addLocationPopup.dismiss()` runs anyway. `updateLocation` does the same around `application.updateLocation`. Its catch also only logs, and then `popBackStack()` and `editing = false` run whatever happened. In both cases the user's only sign of failure is that the list did not change.

The screen already holds everything it needs to check this itself. `locations` is the shared list that the list fragment renders, so it holds every known location with its id. I can compare a proposed name against it before anything is written. I will add a private helper `isNameTaken(String name, Long excludeId)`. It trims the candidate, walks the list, skips the entry whose id equals `excludeId`, and compares trimmed names with `equalsIgnoreCase`. Add passes `null` and checks against every location. Rename passes the edited location's own id, so keeping a name or only changing its case is never counted as a clash. A null name counts as not taken, so the helper cannot throw on odd input. The emptiness checks elsewhere still deal with blank names.

I considered leaning only on the exception and adding a toast in the catch blocks. That alone still closes the popup or pops the edit fragment, so the user would have to retype everything. The catch also cannot tell a clash apart from some other storage failure. Checking the shared list first lets the screen refuse the name while the input is still on screen. I keep the toast in both catch blocks as well, because the store may still reject a name the list did not catch. In that case the popup closes and the edit fragment pops as before, but now the user is told. I am matching case-insensitively even though the store probably compares exactly. Two locations called "Kitchen" and "kitchen " would confuse anyone choosing from the list, and the task asks for exactly that.

In `addLocation` I read the input text once into `name`. The blank check stays first, with its existing "can not be empty!" toast. A new branch between the two refuses a taken name with a toast and does not dismiss the popup. The valid path is unchanged: save, add to the list, refresh, dismiss. The message text lives in one private constant, `DUPLICATE_NAME_MESSAGE`, so all four toasts read the same. Its wording follows the terse style of the existing empty-name toast.

In `updateLocation` the check comes before the `try`. A refused name gets a toast and an early return, with nothing written and no pop. `editing` also stays true, which is right, because the edit fragment is still on top of the list.

That brings in the back handler. Today, with two fragments present, it calls `editFragment.save()` and then sets `editing = false` itself. Its comment already admits that an empty name leaves the fragment shown. In that case `editing` is cleared while the edit fragment still covers the list, so `LocationListFragment` would accept row clicks under it. A refused duplicate would have the same flaw. `updateLocation` and `deleteLocation` both clear `editing` on their successful paths, so the handler does not need to. I will drop that assignment and reword the comment. After back, `editing` is false only once the edit has actually gone through. One caller-visible difference follows: `isEditing()` now stays true after back when the save was refused for an empty or taken name.

Several comments become false and need mending. The class header says each of the two methods writes, updates the list and pops the edit fragment. That is no longer true for a refused rename, and the header should also mention the refusal in the add popup. The comment on `editing` lists "saved by back" as a way the flag is cleared. It now needs to say the flag clears only when an update or delete goes through. The Javadoc on `addLocation` and `updateLocation` must describe the new refusal and the toast on failure.

Here is an example. Say the list holds "Kitchen" with id 3 and "Bedroom" with id 5. A user types "kitchen " in the add popup. Today `saveLocation` is called with "kitchen ". Either a near-duplicate gets stored, or the call throws and the popup closes with only a log entry. With the new lines, `isNameTaken("kitchen ", null)` trims to "kitchen", matches "Kitchen" ignoring case, and returns true. The toast shows, nothing is saved, and the popup stays open with the text still in it.

A second example: editing id 5 and saving "Kitchen". Today `application.updateLocation` probably throws, the exception is logged, the fragment pops, and "Bedroom" stays in the list unexplained. Now `isNameTaken("Kitchen", 5L)` skips id 5, matches id 3, and returns true. The toast shows, nothing is written, and the edit fragment remains. If the user instead saves id 3 as "KITCHEN", id 3 is skipped, nothing else matches, and the rename goes ahead.

Another edge case is whether the edit fragment changes the list entry in place before calling `updateLocation`. It probably works on its own copy. Even if it did not, the entry it changed has the edited id and is skipped, so a location is never refused for clashing with itself. `getLocationId()` is compared with `equals` in the existing loop, so it is an object type. I compare it against `excludeId` the same way, which avoids unboxing.

A test should pin down several things. Adding a name that differs from an existing one only by case or spaces keeps the popup showing and leaves the list size unchanged. Renaming one location to another's name leaves `isEditing()` true and the list unchanged. Renaming a location to a case variant of its own name succeeds and clears `isEditing()`. After back with an empty name in the edit fragment, `isEditing()` should now report true.

@@ -3,9 +3,11 @@
  * passes a location id and a device serial. onCreate loads every location into a list shared with
  * the fragments, looks up the device and its session record, and shows LocationListFragment. The
  * list fragment calls selectLocation, showAddLocationPopup and showEditFragment, while the edit
- * fragment calls updateLocation or deleteLocation. Each of those two writes through the
- * application, updates the shared list, refreshes the list and pops the edit fragment, and the
- * editing flag blocks list clicks while that fragment is on top.
+ * fragment calls updateLocation or deleteLocation. A name that another location already has,
+ * ignoring case and surrounding spaces, is refused with a toast before anything is written: the
+ * add popup stays open and a refused rename keeps the edit fragment shown. Otherwise each of those
+ * two writes through the application, updates the shared list, refreshes the list and pops the
+ * edit fragment, and the editing flag blocks list clicks while that fragment is on top.
  */
 package com.fenravel.thermoplus.thermometer.location;
 
@@ -48,32 +50,60 @@
     private EditLocationFragment editFragment;
     private PopupWindow addLocationPopup;
     /**
-     * True from showEditFragment until the edit is updated, deleted or saved by back, and
-     * LocationListFragment ignores row clicks while it is set.
+     * True from showEditFragment until an update or delete goes through, whether started from the
+     * edit fragment or by back, and LocationListFragment ignores row clicks while it is set.
      */
     private boolean editing = false;
-
-    /**
-     * A name that is blank after trimming is refused with a toast, and the popup stays open. A
-     * failed save is logged as a duplicate name, and the popup closes either way. The shared list
-     * only grows when saveLocation returns normally.
+    private static final String DUPLICATE_NAME_MESSAGE = "name already exists!";
+
+    /**
+     * A name that is blank after trimming is refused with a toast, and the popup stays open. So is
+     * a name that another location already has, ignoring case and surrounding spaces. A failed
+     * save is logged as a duplicate name and reported with a toast, and the popup then closes. The
+     * shared list only grows when saveLocation returns normally.
      */
     private void addLocation(EditText nameInput, View v) {
         if (addLocationPopup != null) {
-            if (nameInput.getText().toString().trim().isEmpty()) {
+            String name = nameInput.getText().toString();
+            if (name.trim().isEmpty()) {
                 Toast.makeText(v.getContext(), "can not be empty!", Toast.LENGTH_SHORT).show();
+            } else if (isNameTaken(name, null)) {
+                Toast.makeText(v.getContext(), DUPLICATE_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
             } else {
-                Location newLocation = new Location(nameInput.getText().toString());
+                Location newLocation = new Location(name);
                 try {
                     application.saveLocation(newLocation);
                     locations.add(newLocation);
                     locationListFragment.refresh();
                 } catch (Exception e) {
                     AppLogger.errorWithException(className, "", new Exception("locationName must be unique"));
+                    Toast.makeText(v.getContext(), DUPLICATE_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 addLocationPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Whether a location in the shared list, other than the one with excludeId, already has this
+     * name once both are trimmed and compared without regard to case. A null excludeId checks every
+     * location, and a null name is never taken.
+     */
+    private boolean isNameTaken(String name, Long excludeId) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (Location other : locations) {
+            if (excludeId != null && excludeId.equals(other.getLocationId())) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissPopup(View v) {
@@ -203,11 +233,18 @@
     }
 
     /**
-     * Persists the renamed location, swaps it into the shared list by id and gives the new name to
-     * the session records of devices at that location. Any exception is logged as a uniqueness
-     * failure. In every case the edit fragment is popped and editing is cleared.
+     * Refuses a name that another location already has, ignoring case and surrounding spaces: a
+     * toast says so, nothing is written, and the edit fragment stays shown with editing still set.
+     * Otherwise persists the renamed location, swaps it into the shared list by id and gives the
+     * new name to the session records of devices at that location. Any exception is logged as a
+     * uniqueness failure and reported with a toast. Apart from a refused name, the edit fragment
+     * is popped and editing is cleared.
      */
     void updateLocation(Location location) {
+        if (isNameTaken(location.getName(), location.getLocationId())) {
+            Toast.makeText(this, DUPLICATE_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             application.updateLocation(location);
             for (int i = 0; i < locations.size(); i++) {
@@ -229,6 +266,7 @@
 
         } catch (Exception e) {
             AppLogger.errorWithException(className, "", new Exception("locationName must be unique"));
+            Toast.makeText(this, DUPLICATE_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
         }
         getSupportFragmentManager().popBackStack();
         editing = false;
@@ -255,10 +293,10 @@
             public void handleOnBackPressed() {
                 // with the edit fragment shown over the list, back saves the edit instead of leaving
                 if (getSupportFragmentManager().getFragments().size() == 2 && editFragment != null) {
-                    // save pops the edit fragment itself through updateLocation. An empty name
-                    // leaves the fragment shown.
+                    // save pops the edit fragment itself through updateLocation, which also clears
+                    // editing. An empty or already used name leaves the fragment shown, and editing
+                    // stays set so list clicks remain blocked.
                     editFragment.save();
-                    editing = false;
                 } else {
                     // Back otherwise leaves the screen, and any result set by selectLocation goes
                     // back to the caller.
